If the logger's own setup throws during `LoggerFacade.initialize`, the facade is left permanently broken. The half-built delegate is already stored, so every later `track`, `trackPage`, `setService` and activity callback is sent to an object that never finished setting up. A second `initialize` cannot repair this because it returns early. Two threads calling `initialize` at the same time can also each build and set up their own delegate. The facade should only start forwarding once setup has fully succeeded. A failed setup should be retryable, and concurrent setup should yield exactly one delegate.

Every entry point in this facade other than `initialize` follows the same pattern. It checks the static `delegate` field for null and forwards the call if a delegate is present. `initialize` is the only place that writes that field. Today it checks the context, then the token, then returns early if a delegate already exists. Otherwise it assigns `delegate = new LoggerImpl()` and only afterwards calls `delegate.initialize(context, yasToken, configs)`. The comment above those two lines admits the result: if the delegate's own `initialize` throws, the field is already non-null. The outer catch logs the throwable, and any later `initialize` returns at the `delegate != null` check.

That is a real defect in the facade's one job. A `LoggerImpl` whose `initialize` threw partway is probably missing the state it needs, such as the token, the parsed configs or whatever it builds from the context. Yet every later `track`, `trackPage`, `trackWithHierarchy`, `setOptType` and `setService` call, and every lifecycle callback, goes to it. At best each of those calls throws and is caught and logged, over and over. At worst it quietly does something with incomplete state. No caller can recover, because the one method that could build a new delegate refuses to run again. The app sets up the logger once through `LoggerFacade.initialize` and then sends screen views and page ends through `track` and `trackPage`. A transient failure at startup would therefore silence or corrupt logging for the rest of the process.

Here is a concrete case. Suppose the first call is `initialize(context, "tok", configs)` and `LoggerImpl.initialize` throws for some reason inside it. With the present lines, `delegate` already holds that `LoggerImpl` and the exception is logged. A later `trackPage(params)` reaches `delegate.trackPageWithHierarchy(params, null, false)` on the broken instance. A retry `initialize(context, "tok", configs)` hits `delegate != null` and returns without doing anything. With the new lines, the same failure leaves `delegate` null, so `trackPage(params)` is ignored, just like before any initialize. The retry passes all three checks, builds a fresh `LoggerImpl`, and publishes it only if that instance's `initialize` returns normally.

The fix is to build the delegate in a local variable and call its `initialize` on that local. The assignment to the static field comes as the last statement inside the existing try. If `initialize` throws, control jumps to the outer catch, which already logs the throwable. The assignment is skipped, and the half-built object becomes garbage. No inner try is needed, because the existing outer `catch (Throwable th)` with `LogUtils.logException(th)` already handles errors the way the rest of the file does.

One alternative would be to keep assigning first and reset the field to null in the catch. I prefer not publishing at all. Resetting would still leave a window where other threads, or callbacks triggered from inside `LoggerImpl.initialize` itself, see and use the unfinished delegate. Publishing only after success means no other method of this class can ever observe a partly set-up delegate through the field. Another option would be a separate "initialized" flag next to the field. That doubles the state the null checks would have to consult, while the field's nullness already expresses exactly what is needed.

The second weakness is concurrency. `delegate` is a plain static field and `initialize` is not synchronized. Two threads entering `initialize` together can both read null, both construct a `LoggerImpl`, and both run its `initialize`. That probably means two lifecycle listeners get registered with the application. Whichever write lands last wins, and the other delegate is orphaned while its listener keeps routing callbacks into the facade. For this fix, publish-after-success makes the race worse, not better: the window between the null check and the assignment now spans the whole of `LoggerImpl.initialize`. So I make `initialize` `static synchronized`. The null check, construction, setup and publication then form one critical section. A second concurrent caller waits, then sees the published delegate and returns, or sees null after a failure and retries on its own.

Synchronizing the writer is not enough for readers that do not take the lock. The tracking methods and the activity callbacks read `delegate` without synchronization, often on the main thread, while `initialize` may have run elsewhere. I mark the field `volatile`. A thread that then reads a non-null delegate also sees everything `LoggerImpl.initialize` wrote before the assignment. This is the standard safe-publication pattern, and it costs only two volatile reads per forwarding call. Since the field is still never cleared, each forwarding method's check-then-use of `delegate` stays correct: once a read sees a non-null value, the next read sees that same instance. So the forwarding methods themselves need no change.

Adding `synchronized` to a public static method is source- and binary-compatible for callers. The existing `LoggerFacade.initialize(...)` call compiles unchanged, and the signature, parameters and return type stay the same. Rejected calls behave as before: a null context or a null or empty token logs the same debug text and returns, leaving the field as it was. Repeat calls after a successful initialize still return early and ignore different tokens or configs.

The comments have to follow the behaviour. The class header says the delegate is created by the first accepted initialize and that calls are ignored only before that or when initialize is rejected. It now needs to say that the delegate is published only once its own initialization completes, and that calls are also ignored after a failed one. The field comment gains the reason for `volatile`. The inline comment on the rejection path promises that calls do nothing "until an accepted initialize". It should now say "until an initialize that is accepted and completes". The comment about "only the first accepted call" becomes "the first call that completes", with a note on why the method is synchronized. The old comment describing the store-before-initialize order is now false, so it gives way to one describing the local-then-publish order. `initialize` is also the only public method without a Javadoc. I add a short one in the same Japanese style as its neighbours, so the contract is visible where callers look.

There is one edge case I cannot settle from this class alone. If `LoggerImpl.initialize` registers its activity lifecycle listener and then throws later on, the discarded instance's listener probably stays registered with the application. That listener forwards into `LoggerFacade.activityStarted` and friends. While the field is null those calls are ignored, so nothing reaches the dead instance through the facade. After a successful retry, however, the new delegate registers its own listener, and each lifecycle event may then arrive twice. Whether this can happen depends on the order of steps inside `LoggerImpl.initialize`, which still has to be checked. Even if it can, the outcome is better than today's permanent breakage, and it would belong to a change in that class.

A related ordering point concerns lifecycle callbacks that could fire while `LoggerImpl.initialize` is still running. They would now find the field null and be dropped, instead of reaching the unfinished delegate. Registration and the callbacks are probably both on the main thread, with `initialize` normally called from application startup on that same thread. In that case no callback can interleave with setup, so nothing useful is lost, and dropping is the safer behaviour anyway.

The activity methods' null-activity guard, the `track` and `trackPage` shorthands passing `null` and `false`, and the two public constants are unaffected. None of them touches the write path.

A test should pin down several behaviours. First, use a delegate whose `initialize` throws, by substituting `LoggerImpl` in a test build or reaching the field through reflection. After `initialize`, the field should be null, and a `track` call should reach no delegate. A second `initialize` should construct a new delegate and publish it once its setup succeeds. The existing rules need pinning too: a null context and an empty token leave the field null, and a second successful `initialize` with another token keeps the first delegate. Finally, a concurrency test can start several threads on `initialize` at once with a counting delegate, and assert that exactly one delegate is built, initialized once, and seen by all threads afterwards.

@@ -1,7 +1,8 @@
 /*
- * Static entry point that forwards every call to one LoggerDelegate, created by the first accepted
- * initialize. Before that, or if initialize is rejected, each call is ignored because the delegate
- * is null. Every method catches any Throwable and only logs it, so a failure inside the logger
+ * Static entry point that forwards every call to one LoggerDelegate, published by the first
+ * accepted initialize whose delegate finishes its own initialization. Before that, if initialize
+ * is rejected, or if the delegate throws while initializing, each call is ignored because the
+ * delegate is null. Every method catches any Throwable and only logs it, so a failure inside the logger
  * does not reach the caller. The package-private activity methods are driven by the lifecycle
  * listener that LoggerImpl registers during initialize.
  */
@@ -20,9 +21,11 @@
 public class LoggerFacade {
 
     /**
-     * Set by initialize and never cleared in this class.
-     */
-    private static LoggerDelegate delegate;
+     * Set by initialize only after the delegate's own initialize has returned normally, and never
+     * cleared in this class. Volatile so that a delegate published on one thread is seen fully set
+     * up by calls arriving on other threads.
+     */
+    private static volatile LoggerDelegate delegate;
 
     public static final Boolean TRUE_VALUE = Boolean.TRUE;
 
@@ -172,11 +175,18 @@
         }
     }
 
-    public static void initialize(Context context, String yasToken, Properties configs) {
+    /**
+     * ロガーを初期化する
+     *
+     * @param context コンテキスト
+     * @param yasToken トークン
+     * @param configs 設定
+     */
+    public static synchronized void initialize(Context context, String yasToken, Properties configs) {
         try {
             // The call is rejected when context is null or the token is null or empty; the
-            // delegate then stays null, and all later calls do nothing until an accepted
-            // initialize.
+            // delegate then stays null, and all later calls do nothing until an initialize that
+            // is accepted and completes.
             if (context == null) {
                 LogUtils.logDebug("Contextがnullです。");
                 return;
@@ -187,16 +197,20 @@
                 return;
             }
     
-            // Only the first accepted call builds the delegate; later calls, even with another
-            // token or other configs, are ignored.
+            // Only the first accepted call that completes publishes the delegate; later calls,
+            // even with another token or other configs, are ignored. The method is synchronized,
+            // so two threads cannot both pass this check and each build their own delegate.
             if (delegate != null) {
                 return;
             }
     
-            // delegate is stored before its initialize runs, so if that throws, a later call still
-            // returns early at the check above.
-            delegate = new LoggerImpl();
-            delegate.initialize(context, yasToken, configs);
+            // The delegate is built and initialized in a local first and published only once its
+            // initialize returns normally. If that throws, the half-built instance is dropped,
+            // the field stays null, and a later call can try again instead of every call being
+            // forwarded to a delegate that never finished setting up.
+            LoggerDelegate created = new LoggerImpl();
+            created.initialize(context, yasToken, configs);
+            delegate = created;
         } catch (Throwable th) {
             LogUtils.logException(th);
         }
